The add/edit address screen lets the user shoot or pick a photo for the front and back of an ID card. The cropped result is saved to one of two files, but nothing on screen changes. The icons keep their placeholder, so the user cannot tell whether a side has been captured or which photo was kept. Photos saved earlier are not shown when the screen opens either.

Each side's icon should show the photo currently stored for that side, stay upright and reasonably sized, and go back to the placeholder when there is nothing usable to show.

Today the photo flow starts in the four click handlers. Each one points the static imagePath at either imageNormalPath or imageReversePath and then shows the bottom popup. The popup's camera button calls bmap.openCamera(imagePath). In onActivityResult, request 1 with RESULT_OK feeds that same file into startPhotoZoom, and request 2 feeds the gallery Uri into it. Request 100 with RESULT_OK takes the "data" bitmap from the extras and has bmap.writeToFile write it over imagePath at quality 85. After that the method ends. No view is ever told about the new file, so the screen looks exactly as it did before the user went through camera, gallery and crop.

The cause is simple. The activity never keeps a reference to the image views it could update. iv_ship_add_icon and iv_ship_add_icon_red are only used as @OnClick targets. No field holds them, so nothing can put a bitmap on them. The files also outlive the activity, since their paths are static and built from MyConfig.path. Someone who already captured both sides earlier therefore reopens the screen and sees placeholders, even though the photos are on disk.

I want each side's icon to mirror its file. I inject both ImageViews next to iv_arrow, under new field names, with @ViewInject on the same ids the click handlers already use. xUtils handles view injection and event injection separately, so the click handlers keep working. Judging by the iv_ prefix these ids are ImageViews in the layout, but that still has to be checked against layout_add_address. A mismatch would only be logged at injection time, leaving the field null.

The refresh itself is keyed by path. A path equal to imageReversePath goes to the red icon, and any other path goes to the front icon. That matches how the handlers assign imagePath. So after any activity result, refreshing imagePath updates exactly the side the user was working on. Because imagePath is static, this still holds if the activity is recreated while the camera is in front. The new instance loads both files in onCreate anyway.

I considered building the preview from the "data" bitmap that the crop hands back, since it is already in memory. I prefer reading the file. That is the one source of truth that also exists on startup, after a cancelled crop, and after a camera shot. Reading the file also means the icon never shows something that differs from what is stored. It costs one extra decode per result, and that is negligible.

Memory is the main edge case. A file straight from the camera can be several megapixels, because the camera writes into imagePath before the crop even starts. The loader therefore decodes bounds first with inJustDecodeBounds. It takes the larger of the view's width and height as the target size. In onCreate the views are not measured yet and report 0, so it falls back to half the display width. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least the target. The real decode is wrapped in a catch for OutOfMemoryError, which just leaves the placeholder.

Take a 3264 by 2448 camera photo on a 1080-pixel-wide screen before layout. Today nothing happens visually. With the new lines the target is 540. 3264/2 is 1632, which is at least 540, so the sample becomes 2. 3264/4 is 816, still at least 540, so it becomes 4. 3264/8 is 408, which stops the loop. The icon gets an 816 by 612 bitmap, not a full-size one. A small cropped image, say 300 pixels on its longest side, gives 300/2 = 150 below the target, so it decodes at sample 1, unchanged.

Orientation is the second edge case. Cropped output is written by writeToFile from a plain Bitmap and probably carries no EXIF data. A raw camera file often does, and that is exactly what remains on disk when the user cancels the crop. I read ExifInterface.TAG_ORIENTATION and rotate by 90, 180 or 270 degrees with a Matrix for the three rotate values. Any other value, or an IOException, leaves the bitmap as decoded. For a camera file tagged ORIENTATION_ROTATE_90, the 816 by 612 preview therefore becomes 612 by 816 and appears upright. If the rotation itself runs out of memory, the unrotated bitmap is kept rather than showing nothing.

To go back to a placeholder I need the placeholders themselves. So at startup I remember each icon's current drawable before loading anything. A missing file, an empty file, bounds that fail to decode or a failed decode all restore that drawable, never null. Without this, clearing a preview would leave a blank hole where the "add" icon used to be.

Bitmaps replaced by a refresh are recycled, and only after the new image or placeholder is set. The refresh also never recycles the bitmap it just installed. In onDestroy both icons are cleared before their bitmaps are recycled, so no view is left holding a recycled bitmap. Parent may have its own onDestroy, so mine calls super after the cleanup.

The hook points are few. onCreate calls the startup loader right after initPopupWindow, which is already after ViewUtils.inject. The camera branch refreshes right after starting the crop, so the raw shot shows even if no crop result ever comes back. The request 100 branch refreshes after the switch regardless of resultCode, which covers both a saved crop and a cancelled one. The gallery branch writes nothing by itself, so it needs no refresh.

Nothing that callers or the server depend on changes. The add and edit requests, the result codes 109 and 111, the extras read from the intent and the file paths all stay as they are. The photos are still not uploaded, and that is not part of this work. I also update the class header, the click handler comment and the onActivityResult comments so they describe the display step.

A test should pin down several things. With no files on disk, both icons keep their original drawables. With only the reverse file present, only the red icon changes. A crop result for imagePath set to the front file updates the front icon and leaves the other untouched. A crop cancelled after a camera shot shows that shot, rotated by its EXIF tag. The sample size for 3264 by 2448 against a 540 target comes out as 4, and a 300-pixel image stays at 1. After two refreshes of the same side, the first bitmap is recycled and the second is not.

@@ -5,14 +5,18 @@
  * the static MyHandler.provinceName and cityName that callers set before each parse. Each level
  * keeps a display-name list and a code list at matching indices, and only the codes are sent. A
  * bottom popup also lets the user shoot or pick an ID card photo, crop it, and save it to one of
- * two file paths.
+ * two file paths; whatever each file holds is shown on the icon for that side of the card.
  */
 package com.obtabex.marketmanager.address;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +142,21 @@
 	private Animation animationBottom;
 	@ViewInject(R.id.iv_ship_arrow_down)
 	private ImageView iv_arrow;
+	/**
+	 * Front and reverse ID card icons; they show the photo stored in imageNormalPath and
+	 * imageReversePath, or their original placeholder when that file holds nothing usable.
+	 */
+	@ViewInject(R.id.iv_ship_add_icon)
+	private ImageView iv_idcard_front;
+	@ViewInject(R.id.iv_ship_add_icon_red)
+	private ImageView iv_idcard_reverse;
+	private Drawable placeholder_front;
+	private Drawable placeholder_reverse;
+	/**
+	 * Preview bitmaps currently set on the two icons; recycled when replaced or on destroy.
+	 */
+	private Bitmap bmp_front;
+	private Bitmap bmp_reverse;
 	private Animation mExpandAnimation; // 展开动画
 	private Animation mCollapseAnimation; // 折叠动画
 	
@@ -155,7 +175,8 @@
 	
 	/**
 	 * The front and reverse icons each point the shared static imagePath at their own file before
-	 * showing the popup, so a later camera or crop result is written to that file.
+	 * showing the popup, so a later camera or crop result is written to that file and shown on the
+	 * icon for that side.
 	 */
 	@OnClick(R.id.rl_shipping_add_icon)
 	void doShowCamera(View v) {
@@ -197,6 +218,8 @@
 		initAddress();
 		
 		initPopupWindow();
+		// Needs the injected icons, so it must stay after ViewUtils.inject.
+		initIdCardPreviews();
 	}
 	
 	/**
@@ -244,6 +267,157 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Remembers each icon's placeholder, then shows whatever photos are already saved for the two
+	 * sides of the ID card.
+	 */
+	private void initIdCardPreviews() {
+		placeholder_front = iv_idcard_front.getDrawable();
+		placeholder_reverse = iv_idcard_reverse.getDrawable();
+		refreshIdCardPreview(imageNormalPath);
+		refreshIdCardPreview(imageReversePath);
+	}
+
+	/**
+	 * Loads the file at path onto the icon for its side: the reverse file goes to the red icon, any
+	 * other path to the front icon. A missing or unreadable file restores that icon's placeholder.
+	 */
+	private void refreshIdCardPreview(String path) {
+		boolean reverse = imageReversePath.equals(path);
+		ImageView target = reverse ? iv_idcard_reverse : iv_idcard_front;
+		if (target == null) {
+			return;
+		}
+		Bitmap preview = loadPreview(path, target);
+		if (preview != null) {
+			target.setImageBitmap(preview);
+		} else {
+			target.setImageDrawable(reverse ? placeholder_reverse : placeholder_front);
+		}
+		Bitmap old = reverse ? bmp_reverse : bmp_front;
+		if (old != null && old != preview && !old.isRecycled()) {
+			old.recycle();
+		}
+		if (reverse) {
+			bmp_reverse = preview;
+		} else {
+			bmp_front = preview;
+		}
+	}
+
+	/**
+	 * Decodes the file scaled down to about the icon's size, or half the screen width before the
+	 * icon is measured, and turns it upright by its EXIF orientation. Returns null when there is
+	 * nothing to show.
+	 */
+	private Bitmap loadPreview(String path, ImageView target) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(target.getWidth(), target.getHeight());
+		if (maxSide <= 0) {
+			maxSide = getResources().getDisplayMetrics().widthPixels / 2;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(path, bitmap);
+	}
+
+	/**
+	 * Largest power of two that still keeps the longest side at or above maxSide.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Raw camera files may carry an EXIF rotation; cropped files written by BMapUtil normally do
+	 * not, so they come back unchanged.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Clears both icons before recycling their previews, so no view keeps a recycled bitmap.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (iv_idcard_front != null) {
+			iv_idcard_front.setImageDrawable(null);
+		}
+		if (iv_idcard_reverse != null) {
+			iv_idcard_reverse.setImageDrawable(null);
+		}
+		if (bmp_front != null && !bmp_front.isRecycled()) {
+			bmp_front.recycle();
+		}
+		if (bmp_reverse != null && !bmp_reverse.isRecycled()) {
+			bmp_reverse.recycle();
+		}
+		bmp_front = null;
+		bmp_reverse = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -711,7 +885,7 @@
 	
 	/**
 	 * Request 1 means the camera saved to imagePath and request 2 means a gallery pick; both feed
-	 * that image into startPhotoZoom.
+	 * that image into startPhotoZoom. Camera and crop results refresh the icon for imagePath's side.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -719,12 +893,16 @@
 		// data is returned.
 		if (1 == requestCode && resultCode == RESULT_OK) {
 			bmap.startPhotoZoom(Uri.fromFile(new File(imagePath)));
+			// The raw shot is already in imagePath, so show it even if the crop never returns.
+			refreshIdCardPreview(imagePath);
 		} else {
 			if (2 == requestCode && intent != null) {
 				bmap.startPhotoZoom(intent.getData());
 			}
 			// Request 100 is the crop result. The cropped bitmap from
 			// the "data" extra is written over imagePath at JPEG quality 85.
+			// Either way the icon then shows what imagePath holds, so a cancelled
+			// crop leaves the uncropped camera shot on display.
 			if (100 == requestCode) {
 				switch (resultCode) {
 				case RESULT_OK:
@@ -739,6 +917,7 @@
 				default:
 					break;
 				}
+				refreshIdCardPreview(imagePath);
 			}
 		}
 	}
